The game's voice chat works as one player records a clip and uploads it, and another downloads and plays it. The tests never follow that path end to end. Upload and download are only tried with a block of filler bytes, and playback only ever uses a clip recorded on the same device. No test shows that changing the storage settings really switches servers. The second HTTP header is sent but never checked. The recognizer and loudness checks cover very few shapes of input. I want these flows covered so a regression between the pieces shows up.

The test drives the native entry point one action at a time. Type 0 records, 1 plays, 3 sets storage, 4 uploads, 5 downloads and 6 posts. Each test checks the event lines those actions log. The storage test writes 4100 bytes of the value 7, uploads them, downloads them to a file called copy and compares the bytes. The playback test records a clip and plays that same local file. Neither shows what the game actually does with a voice message: a recording made on one side goes through the object store and is played on the other.

The weakness is the seam between those pieces. Suppose the upload or download changed the bytes: a truncated last block, a stray header, or a wrong length. The filler test would probably still catch that. It would not show whether an Opus file that went through the store still decodes to the same audio. So I want one test that runs the whole chain. It records with key k1 and sets storage to the test server. It uploads the recorded path and downloads it under its own name into a second file in the cache directory. It checks that the two files match byte for byte. Then it plays both and compares the decoded samples.

The object name comes from the file name. The present storage test states this: uploading voice1 gives msg=voice1. For a recording I do not know the name in advance, so the test takes new File(path).getName() and builds the expected upload and download events from it. The upload event is "event type=7 code=0 tag=0 path=<path> msg=<name> key=u1". The download event is "event type=8 code=0 tag=2 path=<name> msg=<name> key=d1", because data1 2 comes back as the tag, the same way 3 does in the existing download.

Playing twice in one test runs into how events are awaited. The wait matches the first log line that starts with the prefix. A second wait on "6 " would simply find the first playback's end event again. So I add a small play helper. It clears the collected samples, plays with data1 as the code, and waits on "6 code=<code> " with the trailing space. That space keeps code 5 from matching a code such as 50. The helper then answers a copy of the samples collected by then. The playback test already reads the sample count directly after the end event, so copying at that point is enough. With codes 5 and 8, the original and the downloaded copy each get a distinct end event.

For the comparison, the downloaded copy's sample count must equal its length divided by 41 times 320. That is the same frame rule the playback test uses. For a recording of ten frames, that is 410 bytes and 3200 samples. I also want the two sample lists to be equal, not just equally long. The same frames decoded from a fresh start should give the same output, and a mismatch would point at the transfer. The loudness check stays above 0.5, as in the other playback tests.

The second gap is the storage settings. The failures test calls type 3 several times but always against the same server. It only changes the secret, or blanks the domain. Nothing shows that a later type 3 call really sends uploads somewhere else. I add a test that starts a second OssServer with its own bucket, key and secret, stopped in a finally block. It uploads voice3 to the first server, switches, and uploads voice4 to the second. Then it checks both directions. From the second server, voice3 answers code 265 with "http failed. 404", and voice4 downloads intact. After switching back, voice4 answers 404 and voice3 downloads intact. The tags 5 to 8 make each download event's prefix unique. The uploads wait on a prefix that includes the file path for the same reason.

Writing the settings string by hand is repeated in every storage call: domain, then "^_^", then bucket, key and secret. With the new tests it would appear about ten times. That is easy to get wrong, and a typo would not fail loudly because a bad secret is itself a tested outcome. So I add a storage helper that takes the four fields and joins them. I use it in the existing storage and failures tests as well. The failures case with an empty domain becomes storage("", "voices", "key1", "secret1"). That builds exactly the same string as today, "^_^voices^_^key1^_^secret1", so that check keeps its meaning. The wrong-secret call keeps "wrong" as its last field. I also add a voiceFile helper that writes bytes into the files directory under a name and answers the file. The storage and failures tests create their input files in exactly that way. I am not introducing a format here, only naming the one the tests already use. The comment in the storage test describes the join, so I reword it to match the helper.

In the HTTP test, the comment says data4 "h=v&x=y" becomes the headers h and x. Yet the /ok handler only echoes h, so x could be dropped without any failure. Today the first post answers echo "a=1&b=2|v", and x does not appear at all. I add a /headers path to the same server that echoes h and x and nothing else. With "h=v&x=y" it should answer echo "v|y". With only "x=y" it should answer "null|y", which also shows that a header left out of data4 is not sent. These posts use tags 7 and 8 and run before the server stops, so the final connection-failure check stays last and unchanged. The existing /ok and /deny answers keep their exact text, so no current assertion shifts.

The recognizer parser is checked with one two-word result, a result missing ws, and text that is not JSON. I add a three-word result where the middle word has two candidates. That pins both the word order and the first-candidate rule in a position other than the first. I also add an empty ws list, which should answer "" just like a missing one.

For loudness, the existing checks fix three points: silence gives 0, a constant 3277 gives 0.5, and full negative scale gives exactly 1.0. Those numbers do not follow a straight line. 3277 is a tenth of full scale and lands at half, so the scale is probably logarithmic, and very quiet levels might fall below zero. For that reason I keep my ordering check to levels from 1000 upward: 1000, 3277, 10000, 20000 and Short.MAX_VALUE. Each must give a strictly larger value than the one before and stay at or below 1.0. I also check that a constant -3277 gives the same 0.5 as +3277, since RMS should not depend on sign.

I considered folding the round trip into the existing storage test. That would change what that test is about, and its 4100-byte filler file is not playable audio anyway. A separate test keeps each failure message pointed at one flow. I also considered checking that a second recording gets a different path. The naming of recorded files is not established by anything here, so I leave it out.

Finally, the header comment at the top describes the test's approach, and I extend it with a sentence about the chained tests. No existing assertion is loosened or removed. Every new check rests on behavior already stated elsewhere in the file: the event line layout, data1 coming back as the tag on downloads and as the code on playback, the 41-byte frame to 320-sample rule, and the 265 code with a 404 message.

@@ -5,7 +5,8 @@
  * resets the static singletons by reflection and launches AppActivity. It also feeds the
  * microphone a 440 Hz tone and collects every sample written to an AudioTrack into played.
  * Recording, playback and uploads finish on other threads, so events are awaited by prefix. Each
- * event line reads type, code, tag, path, msg, key.
+ * event line reads type, code, tag, path, msg, key. Some tests chain actions the way two players
+ * would: one records and uploads a voice message, the other downloads and plays it.
  */
 package org.yiqigame.tw.mjmj;
 
@@ -146,6 +147,33 @@
 		event("2 ");
 		// The path is the text between "path=" (5 characters) and " msg=".
 		return started.substring(started.indexOf("path=") + 5, started.indexOf(" msg="));
+	}
+
+	/**
+	 * Sets the storage settings: the server domain followed by the bucket, key and secret, all
+	 * joined by "^_^".
+	 */
+	private static void storage(String domain, String bucket, String key, String secret) {
+		invoke(3, 0, domain + "^_^" + bucket + "^_^" + key + "^_^" + secret, null, null);
+	}
+
+	/** Writes bytes to a file of the given name in the files directory; answers the file. */
+	private File voiceFile(String name, byte[] bytes) throws Exception {
+		File voice = new File(activity.getFilesDir(), name);
+		Files.write(voice.toPath(), bytes);
+		return voice;
+	}
+
+	/**
+	 * Plays a file with data1 as the end event's code; answers the samples written meanwhile. The
+	 * trailing space keeps code 5 from matching code 50, and a code used once per test keeps an
+	 * earlier end event from matching.
+	 */
+	private List<Short> play(String path, long code, String key) throws InterruptedException {
+		played.clear();
+		invoke(1, code, path, null, key);
+		event("6 code=" + code + " ");
+		return new ArrayList<>(played);
 	}
 
 	@Test
@@ -210,6 +238,12 @@
 				"{\"sn\":1,\"ls\":true,\"ws\":[{\"cw\":[{\"w\":\"你好\"},{\"w\":\"拟好\"}]},{\"cw\":[{\"w\":\"世界\"}]}]}"));
 		assertEquals("", JsonParser.parseIatResult("{\"sn\":2,\"ls\":true}"));
 		assertEquals("", JsonParser.parseIatResult("not json"));
+		// Words keep their order, and the first-candidate rule holds in the middle too, so 两 is
+		// dropped.
+		assertEquals("一二三", JsonParser.parseIatResult("{\"sn\":3,\"ls\":false,\"ws\":[{\"cw\":[{\"w\":\"一\"}]},"
+				+ "{\"cw\":[{\"w\":\"二\"},{\"w\":\"两\"}]},{\"cw\":[{\"w\":\"三\"}]}]}"));
+		// An empty ws list gives "" just like a missing one.
+		assertEquals("", JsonParser.parseIatResult("{\"sn\":4,\"ls\":true,\"ws\":[]}"));
 	}
 
 	@Test
@@ -229,6 +263,32 @@
 	}
 
 	@Test
+	public void recordedVoiceTravelsThroughStorageAndPlaysAlike() throws Exception {
+		GameLink.createInstance(activity);
+		String path = record(0, "k1");
+		File voice = new File(path);
+		// The object is named after the recorded file.
+		String name = voice.getName();
+		storage(oss.domain(), "voices", "key1", "secret1");
+		invoke(4, 0, path, null, "u1");
+		assertEquals("event type=7 code=0 tag=0 path=" + path + " msg=" + name + " key=u1", event("7 "));
+		// The other player downloads the object into a file of its own; data1 2 comes back as the
+		// tag.
+		File heard = new File(activity.getCacheDir(), "heard");
+		invoke(5, 2, name, heard.getPath(), "d1");
+		assertEquals("event type=8 code=0 tag=2 path=" + name + " msg=" + name + " key=d1", event("8 "));
+		assertArrayEquals(Files.readAllBytes(voice.toPath()), Files.readAllBytes(heard.toPath()));
+
+		// The downloaded copy plays every frame and sounds exactly like the recording.
+		List<Short> original = play(path, 5, "p1");
+		List<Short> copy = play(heard.getPath(), 8, "p2");
+		assertTrue(Support.logs(ShadowGameLink.TAG).contains("event type=6 code=8 tag=0 path=" + heard + " msg= key=p2"));
+		assertEquals(heard.length() / 41 * 320, copy.size());
+		assertEquals(original, copy);
+		assertTrue(loudness(copy) > 0.5);
+	}
+
+	@Test
 	public void realtimeVoiceIsSentAndPlayed() throws Exception {
 		GameLink.createInstance(activity);
 		// Playback with path "r" starts (event 4) and then plays whatever voice data arrives.
@@ -253,13 +313,12 @@
 	@Test
 	public void objectStorageUploadsAndDownloads() throws Exception {
 		GameLink.createInstance(activity);
-		File voice = new File(activity.getFilesDir(), "voice1");
 		byte[] bytes = new byte[4100];
 		Arrays.fill(bytes, (byte) 7);
-		Files.write(voice.toPath(), bytes);
-		// The storage settings are four fields joined by "^_^": the server domain followed by the
-		// three values OssServer was built with.
-		invoke(3, 0, oss.domain() + "^_^voices^_^key1^_^secret1", null, null);
+		File voice = voiceFile("voice1", bytes);
+		// The storage settings are the server domain followed by the three values OssServer was
+		// built with.
+		storage(oss.domain(), "voices", "key1", "secret1");
 		invoke(4, 0, voice.getPath(), null, "u1");
 		// The upload's msg is the object name, which is the file name voice1.
 		assertEquals("event type=7 code=0 tag=0 path=" + voice + " msg=voice1 key=u1", event("7 "));
@@ -271,24 +330,66 @@
 	}
 
 	@Test
+	public void storageSettingsSwitchBetweenServers() throws Exception {
+		GameLink.createInstance(activity);
+		OssServer other = new OssServer(0, "voices2", "key2", "secret2");
+		try {
+			byte[] first = new byte[4100];
+			Arrays.fill(first, (byte) 1);
+			byte[] second = new byte[82];
+			Arrays.fill(second, (byte) 2);
+			File one = voiceFile("voice3", first);
+			File two = voiceFile("voice4", second);
+			// voice3 goes to the first server and voice4 to the second. Each upload is awaited by
+			// its own path, so the first event cannot answer for the second.
+			storage(oss.domain(), "voices", "key1", "secret1");
+			invoke(4, 0, one.getPath(), null, "u3");
+			assertEquals("event type=7 code=0 tag=0 path=" + one + " msg=voice3 key=u3",
+					event("7 code=0 tag=0 path=" + one));
+			storage(other.domain(), "voices2", "key2", "secret2");
+			invoke(4, 0, two.getPath(), null, "u4");
+			assertEquals("event type=7 code=0 tag=0 path=" + two + " msg=voice4 key=u4",
+					event("7 code=0 tag=0 path=" + two));
+
+			// The second server holds only voice4.
+			invoke(5, 5, "voice3", new File(activity.getCacheDir(), "lost3").getPath(), "d5");
+			assertTrue(event("8 code=265 tag=5").contains("http failed. 404"));
+			File got4 = new File(activity.getCacheDir(), "got4");
+			invoke(5, 6, "voice4", got4.getPath(), "d6");
+			assertEquals("event type=8 code=0 tag=6 path=voice4 msg=voice4 key=d6", event("8 code=0 tag=6"));
+			assertArrayEquals(second, Files.readAllBytes(got4.toPath()));
+
+			// Switching back reaches the first server again, which holds only voice3.
+			storage(oss.domain(), "voices", "key1", "secret1");
+			invoke(5, 7, "voice4", new File(activity.getCacheDir(), "lost4").getPath(), "d7");
+			assertTrue(event("8 code=265 tag=7").contains("http failed. 404"));
+			File got3 = new File(activity.getCacheDir(), "got3");
+			invoke(5, 8, "voice3", got3.getPath(), "d8");
+			assertEquals("event type=8 code=0 tag=8 path=voice3 msg=voice3 key=d8", event("8 code=0 tag=8"));
+			assertArrayEquals(first, Files.readAllBytes(got3.toPath()));
+		} finally {
+			other.stop();
+		}
+	}
+
+	@Test
 	public void failuresAnswerTheirCodes() throws Exception {
 		GameLink.createInstance(activity);
-		File voice = new File(activity.getFilesDir(), "voice2");
-		Files.write(voice.toPath(), new byte[41]);
+		File voice = voiceFile("voice2", new byte[41]);
 		// Each failure gives its own code: 266 for a missing file to play, 268 for an empty
 		// domain, 269 for a missing upload file, 264 for a wrong secret and 265 for a missing
 		// object.
 		invoke(1, 6, "/no/such/voice", null, "p");
 		event("4 code=266");
-		invoke(3, 0, "^_^voices^_^key1^_^secret1", null, null);
+		storage("", "voices", "key1", "secret1");
 		invoke(4, 0, voice.getPath(), null, "u");
 		event("7 code=268");
-		invoke(3, 0, oss.domain() + "^_^voices^_^key1^_^wrong", null, null);
+		storage(oss.domain(), "voices", "key1", "wrong");
 		invoke(4, 0, voice.getPath() + "x", null, "u");
 		event("7 code=269");
 		invoke(4, 0, voice.getPath(), null, "u");
 		event("7 code=264");
-		invoke(3, 0, oss.domain() + "^_^voices^_^key1^_^secret1", null, null);
+		storage(oss.domain(), "voices", "key1", "secret1");
 		invoke(5, 4, "voice9", new File(activity.getCacheDir(), "none").getPath(), "d");
 		assertTrue(event("8 code=265 tag=4").contains("http failed. 404"));
 
@@ -310,12 +411,15 @@
 	@Test
 	public void httpPostAnswersWithStatus() throws Exception {
 		HttpServer game = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// /ok answers status 200 and echoes the body and header h. /deny answers status 403 with a
-		// reason in des. Any other path answers text that is not JSON.
+		// /ok answers status 200 and echoes the body and header h. /headers answers status 200 and
+		// echoes headers h and x. /deny answers status 403 with a reason in des. Any other path
+		// answers text that is not JSON.
 		game.createContext("/", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes());
 			String path = exchange.getRequestURI().getPath();
 			String answer = path.equals("/ok") ? "{\"status\":200,\"echo\":\"" + body + "|" + exchange.getRequestHeaders().getFirst("h") + "\"}"
+					: path.equals("/headers") ? "{\"status\":200,\"echo\":\"" + exchange.getRequestHeaders().getFirst("h") + "|"
+							+ exchange.getRequestHeaders().getFirst("x") + "\"}"
 					: path.equals("/deny") ? "{\"status\":403,\"des\":\"no seat\"}" : "plain";
 			exchange.sendResponseHeaders(200, answer.length());
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -342,6 +446,12 @@
 		invoke(6, 6, base + "/ok?a=&b=2", "h=", "p6");
 		// Empty values are kept: "a=" stays in the body, and "h=" sends an empty header.
 		assertEquals("event type=9 code=0 tag=6 path=a=&b=2 msg={\"status\":200,\"echo\":\"a=&b=2|\"} key=p6", event("9 code=0 tag=6"));
+		invoke(6, 7, base + "/headers?a=1", "h=v&x=y", "p7");
+		// Every pair in data4 arrives as a header, the second one included.
+		assertEquals("event type=9 code=0 tag=7 path=a=1 msg={\"status\":200,\"echo\":\"v|y\"} key=p7", event("9 code=0 tag=7"));
+		invoke(6, 8, base + "/headers?a=1", "x=y", "p8");
+		// A header left out of data4 is not sent, so the server echoes it as null.
+		assertEquals("event type=9 code=0 tag=8 path=a=1 msg={\"status\":200,\"echo\":\"null|y\"} key=p8", event("9 code=0 tag=8"));
 		game.stop(0);
 		// With the server stopped, the connection failure also reports code 1.
 		invoke(6, 4, base + "/ok?a=1", "h=v", "p4");
@@ -357,5 +467,18 @@
 		assertEquals(0.5, GLAudioHelper.calculateRMS(pcm), 1e-3);
 		Arrays.fill(pcm, Short.MIN_VALUE);
 		assertEquals(1.0, GLAudioHelper.calculateRMS(pcm), 0);
+		// The sign does not matter: a constant -3277 is as loud as 3277.
+		Arrays.fill(pcm, (short) -3277);
+		assertEquals(0.5, GLAudioHelper.calculateRMS(pcm), 1e-3);
+		// From 1000 upward, each louder constant gives a larger value, and full positive scale
+		// stays within 1.0.
+		double last = 0;
+		for (short level : new short[] { 1000, 3277, 10000, 20000, Short.MAX_VALUE }) {
+			Arrays.fill(pcm, level);
+			double value = GLAudioHelper.calculateRMS(pcm);
+			assertTrue(value > last);
+			assertTrue(value <= 1.0);
+			last = value;
+		}
 	}
 }
